The appointment counts on a branch row can only be read back as raw text, and the cancelled count cannot be read back at all: it has a setter but no getter. Any screen that wants to show cancelled appointments, compare counts or show a branch total has to reach around the model and parse strings itself. Each caller would then handle missing or odd values its own way. I want the model to give back all three counts, both as the stored text and as whole numbers, plus their total. Existing getters and the JSON saved for the session must stay exactly as they are.

Today the class is a flat bag of private String fields with a getter and setter for each, with two exceptions. setBranch_id returns the id it stores. cancel_appointment has setCancel_appointment but no matching getter. The three appointment counts, confirm_appointment, pending_appointment and cancel_appointment, are kept as text, and the comment on them says so plainly: "12" stays "12", and any caller that needs a number has to parse it. The service layer fills them with getString on the keys "confirm-appoint", "pending-appoint" and "cancel-appoint". The branch adapter then puts the confirm and pending text straight into text views.

That gives two gaps. The cancelled count arrives from the server and gets stored, but nothing can read it, so the branch list cannot show it even though the data is there. All three counts also exist only as strings, so sorting branches, highlighting pending work or showing a total means parsing in the UI. Each place that does it would make its own choice about blanks and junk. The model is the one class that owns these values, so it should own turning them into numbers.

I first decide what must not move. SessionManager serialises this class with Gson, and Gson works from fields, so I add no fields. Each new value is computed on request from the existing strings. The saved JSON keeps the same shape, and an admin saved before the change still loads. The existing string getters keep returning the stored text unchanged, so the adapter's setText calls show exactly what they show today. setBranch_id and every other member keep their names and signatures.

For the missing string getter, I add getCancel_appointment with the same naming pattern as its siblings, so it reads like part of the original set. Next to each of the three string getters I add an int-returning count getter: getConfirm_appointmentCount, getPending_appointmentCount and getCancel_appointmentCount. I also add getTotal_appointmentCount, which sums the three. Keeping the underscore naming ties each count getter visibly to its field, even though the style is unusual for Java.

I considered changing the three fields to int. That would be cleaner, but it breaks the setters, which the service layer calls with Strings, and it changes what Gson writes to the session store. Both are off the table. I also considered a single method that takes a key and returns the matching count. That would push string keys onto callers and invite typos, while three named getters are checked by the compiler. A private static helper, parseCount, does the actual conversion, so all three getters and the total share one rule.

The rule itself needs care, because the text comes from a server and passes through getString. A null field, which is what a freshly built model or a session missing the field gives, becomes 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A blank string gives 0. Anything Integer.parseInt rejects, such as "3.5", "abc", or the literal "null" that getString probably returns for a JSON null, also gives 0 and throws nothing. A count getter that throws would crash a list adapter in the middle of binding, and for a dashboard count, showing nothing as zero is the least surprising reading. A negative value like "-2" parses as -2. I pass that through rather than clamp it, because hiding it would mask a server problem and the field comment makes no promise about sign.

Concrete values: with confirm_appointment "12", pending_appointment "3" and cancel_appointment "1", getConfirm_appointment still returns "12", and getCancel_appointment now returns "1" where before there was no way to get it. getConfirm_appointmentCount returns 12, getPending_appointmentCount 3, getCancel_appointmentCount 1, and getTotal_appointmentCount 16. With pending_appointment "" and cancel_appointment never set, the pending string getter still returns "" and the cancel string getter returns null. The pending count and cancel count are both 0, so the total is just the confirm count, 12.

The total is built from the three count getters rather than from separate parsing. So any change to the parse rule later applies to all four numbers at once, and the total always equals the sum of what the individual getters report. Overflow is not a real concern at these magnitudes, so I add no widening to long.

Two comments become false and need mending. The header comment says the holder has no checks or conversions and that numbers arrive and leave as text. Once the count getters exist, numbers can leave as ints, so I reword it. It will say the counts arrive as text, can also be read back as whole numbers and as a total, and that the count getters are the only place that converts anything. The field comment says any caller that needs a number has to parse it. I replace that with what the two kinds of getter now return, including the 0 fallback, and keep the "12" example. The class javadoc about Gson and plain private Strings stays true, because no field changes.

Nothing else in the class needs touching. The admin fields have nothing numeric about them. setBranch_id's unusual return value is unrelated and callers may depend on it. I put getCancel_appointment, its count getter, the total and the helper after setCancel_appointment at the end of the class, and the confirm and pending count getters directly under their string getters, so each count reads next to its source.

A test should pin down that the string getters are untouched: set "12", get "12", and getCancel_appointment returns what setCancel_appointment stored. It should cover the parse rule across null, "", "  ", " 7 ", "abc", "3.5", "null" and "-2", expecting 0, 0, 0, 7, 0, 0, 0 and -2. It should check that the total equals the sum of the three count getters in a mixed case such as "12", "", "1", which gives 13. Finally, it should serialise a filled model with Gson and compare the output before and after, to confirm the stored JSON has the same keys and values.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for admin and branch values, filled field by field through setters and read back
- * through getters, with no checks or conversions. Every field is a String, including the three
- * appointment counts, so numbers arrive and leave as text.
+ * through getters. Every field is a String, including the three appointment counts, so numbers
+ * arrive as text. The counts can also be read back as whole numbers, and as their total, through
+ * the count getters, which are the only place that converts anything.
  */
 package com.zalmera.modal;
 
@@ -20,8 +21,9 @@
     private String branch_id;
     private String branch_title;
     /**
-     * The three appointment counts are kept as text. For example, "12" stays "12", and any caller
-     * that needs a number has to parse it.
+     * The three appointment counts are kept as text. For example, "12" stays "12". The string
+     * getters return that text as stored; the count getters parse it, giving 12 for "12" and
+     * 0 for a count that is null, blank or not a whole number.
      */
     private String confirm_appointment;
     private String pending_appointment;
@@ -100,12 +102,26 @@
         return confirm_appointment;
     }
 
+    /**
+     * Confirmed appointments as a number, or 0 when the stored text is missing or not a number.
+     */
+    public int getConfirm_appointmentCount() {
+        return parseCount(confirm_appointment);
+    }
+
     public void setConfirm_appointment(String confirm_appointment) {
         this.confirm_appointment = confirm_appointment;
     }
 
     public String getPending_appointment() {
         return pending_appointment;
+    }
+
+    /**
+     * Pending appointments as a number, or 0 when the stored text is missing or not a number.
+     */
+    public int getPending_appointmentCount() {
+        return parseCount(pending_appointment);
     }
 
     public void setPending_appointment(String pending_appointment) {
@@ -115,4 +131,43 @@
     public void setCancel_appointment(String cancel_appointment) {
         this.cancel_appointment = cancel_appointment;
     }
+
+    public String getCancel_appointment() {
+        return cancel_appointment;
+    }
+
+    /**
+     * Cancelled appointments as a number, or 0 when the stored text is missing or not a number.
+     */
+    public int getCancel_appointmentCount() {
+        return parseCount(cancel_appointment);
+    }
+
+    /**
+     * Confirmed, pending and cancelled appointments added together, each read as by its count
+     * getter.
+     */
+    public int getTotal_appointmentCount() {
+        return getConfirm_appointmentCount() + getPending_appointmentCount()
+                + getCancel_appointmentCount();
+    }
+
+    /**
+     * Reads one stored count as a whole number. Surrounding spaces are ignored; null, blank and
+     * anything that is not a whole number (for example "null" or "3.5") count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
